The rule for how an optional list is laid out in the parcel is spelled out in full for every list, once for reading and once for writing. One slip makes the two sides disagree and garbles everything after it. State that rule once per direction, keeping the parcel contents and the decoded values exactly as they are today.

Reading and writing each handle three lists, and every one of those six lines repeats the whole layout: a presence flag, a size, then the items. Only the item type differs. The parcel carries no markers, so if one line loses its size or tests the flag differently, the following lists are decoded from the wrong position. The write side also repeats `!!` on properties that have just been checked for null, which adds noise to lines that are already hard to compare.

I want one reader and one writer for an optional list, next to each other in `CREATOR`, with the layout comment above both. `createTypedArrayList` and its writing counterpart would be the obvious platform alternative, but they have their own encoding for null lists and items, and I have no reason to alter the integers written here. Passing the item step as a lambda keeps the present calls to each type's `createFromParcel` and `writeToParcel`, so nothing new is required of the item types. Both helpers can be private and inline: `writeToParcel` sits in the enclosing class and can reach private members of its companion, and inlining avoids allocating a lambda object per list.

Take a null `backCategoryList`: today it writes 0, and the reader sees 0 and yields null without reading a size. An empty list writes 1, 0 and comes back as an empty `ArrayList`. With two items it writes 1, 2 and then both items. Under the new helpers the integers are the same in all three cases: null returns straight after the 0, and any other list writes 1 and its size before its items. The reader still treats any non-zero flag as present, and still builds an `ArrayList` with the stored size as its capacity.

The order of the three lists stays the caller's responsibility. The constructor arguments are still evaluated left to right, so the warning about swapping lines remains true and stays where it is. The worked examples of null, empty and two-item lists describe the shared layout, so they belong with the helpers rather than inside `writeToParcel`. A test should round-trip a bean with one null, one empty and one two-item list, rotating which property gets which, and check that null and empty stay distinct. It should also check that the parcel is fully consumed afterwards, which would catch a reader and writer that drift apart.

@@ -15,14 +15,29 @@
     val serviceProjectList: List<ServiceProject>? = null,
 ): Parcelable {
     companion object CREATOR: Parcelable.Creator<FrontBoundItemsBean> {
-        // Each list is stored as a presence flag, then its size, then its items.
+        // Each list is stored as a presence flag, then its size, then its items. A null list is
+        // just 0; a two-item list is 1, 2, then both items; an empty list is 1, 0 and reads back
+        // empty, not null. readList and writeList must agree on this layout.
+        private inline fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if(parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply{ repeat(size){ this.add(readItem(parcel)) } }
+        }
+
+        private inline fun <T> writeList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if(list == null) { parcel.writeInt(0); return }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach{ writeItem(it) }
+        }
+
         override fun createFromParcel(parcel: Parcel): FrontBoundItemsBean {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order;
             // swapping two lines would decode one list's bytes as another's items.
             return FrontBoundItemsBean(
-                    if(parcel.readInt() != 0) parcel.readInt().let{ size -> ArrayList<BackCategory>(size).apply{ repeat(size){ this.add(BackCategory.CREATOR.createFromParcel(parcel)) } } } else null,
-                    if(parcel.readInt() != 0) parcel.readInt().let{ size -> ArrayList<ServiceInfo>(size).apply{ repeat(size){ this.add(ServiceInfo.CREATOR.createFromParcel(parcel)) } } } else null,
-                    if(parcel.readInt() != 0) parcel.readInt().let{ size -> ArrayList<ServiceProject>(size).apply{ repeat(size){ this.add(ServiceProject.CREATOR.createFromParcel(parcel)) } } } else null,
+                    readList(parcel){ BackCategory.CREATOR.createFromParcel(it) },
+                    readList(parcel){ ServiceInfo.CREATOR.createFromParcel(it) },
+                    readList(parcel){ ServiceProject.CREATOR.createFromParcel(it) },
             )
         }
 
@@ -34,10 +49,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes just 0; a two-item list writes 1, 2, then both items; an empty list
-        // writes 1, 0 and reads back empty, not null.
-        if(this.backCategoryList == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(this.backCategoryList!!.size); this.backCategoryList!!.forEach{ it.writeToParcel(parcel, flags) } }
-        if(this.serviceInfoList == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(this.serviceInfoList!!.size); this.serviceInfoList!!.forEach{ it.writeToParcel(parcel, flags) } }
-        if(this.serviceProjectList == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(this.serviceProjectList!!.size); this.serviceProjectList!!.forEach{ it.writeToParcel(parcel, flags) } }
+        writeList(parcel, this.backCategoryList){ it.writeToParcel(parcel, flags) }
+        writeList(parcel, this.serviceInfoList){ it.writeToParcel(parcel, flags) }
+        writeList(parcel, this.serviceProjectList){ it.writeToParcel(parcel, flags) }
     }
 }
